The pull-down header stretch in TopZoomScrollView breaks as soon as the touch stops being one simple finger. If a second finger lands and the first one lifts, the header height jumps, because the drag is always measured from whichever finger happens to be first. If the user grabs the header again while it is still springing back, the old animation keeps running against the new drag. A quick tap at that moment can even leave the header stuck taller than normal. Switching fingers and grabbing during the spring-back should both carry on smoothly from the current height.

Today the view decides everything from `ev.getAction()` and `ev.getY()`. On the first press it stores `mStartY` and measures `mTargetHeight` once per target. While the view is scrolled down, moves keep dragging `mStartY` along. Once `getScrollY()` is 0, a downward drag sets the target's layout height to `mTargetHeight + (int) (dy * ZOOM_RATIO)`. On up or cancel with `mZooming` set, it starts a 200 ms `ValueAnimator` back to the baseline and turns the release into a cancel. The animator is a local in `restore()`, so nothing keeps a handle on it afterwards.

The first weakness is the pointer handling. `ev.getY()` with no index is always pointer index 0. The unmasked `getAction()` never matches secondary pointer events, so the code has no idea fingers are being added or removed. Say finger A presses at y = 100 and drags to 300, so dy is 200 and the header is 100 px taller. Finger B then lands at y = 500, and A lifts. B is now index 0, so the next move reads 500 and gives dy = 400, which is 200 px of extra height. The header leaps by 100 px even though neither finger moved.

The second weakness is the spring-back. Once `restore()` starts, nothing can stop it. If the user presses again while it runs, ACTION_DOWN just resets `mStartY` to the finger. The first downward move then snaps the header back near `mTargetHeight` plus the new small offset, and the animator keeps writing its own values on every frame. The two fight until the 200 ms run out. A plain tap during the spring-back is worse: `mZooming` is false, so the later ACTION_UP does nothing. The animator finishes anyway, but if a downward move had briefly set a height and the finger then moved up, `setTargetHeight(mTargetHeight)` and the animator both write and the last one wins.

Both problems come from one missing rule: the stretch should always continue from the height that is on screen right now. I am solving them together, because the fix in both cases is to move `mStartY` so the current extra height maps onto the new reference point. Making the view ignore extra fingers or ignore presses during the animation would also be possible. But the header would then freeze or jump in exactly the moments the user is handling it most.

For pointers I follow the pattern ScrollView itself uses. The view tracks one active pointer id and switches to a newly pressed finger on ACTION_POINTER_DOWN. If the active finger is the one lifting on ACTION_POINTER_UP, it hands over to another remaining finger. Following the same finger as the underlying ScrollView keeps the two from disagreeing once the stretch ends and normal scrolling resumes. The switch keeps dy constant by shifting `mStartY` by the gap between the new finger and the old one. In the example, when B lands at 500 the start moves from 100 to 300, so dy stays 200 and the height stays +100. When A lifts nothing changes, because B is already active. A move then reads B's own index through `findPointerIndex`, so no jump occurs.

The hand-over needs the old pointer's position, and it is still present in the event at both ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the old id is somehow not found, the fallback resets `mStartY` to the new finger. That loses the offset but never reads a bad index. For the lifting case I pick index 1 when index 0 lifts and index 0 otherwise. At least two pointers exist in a POINTER_UP event, so that index is always valid. ACTION_MOVE also guards against a missing active pointer index and simply skips the event. The switch has to use `getActionMasked()`, otherwise the secondary pointer actions with their index bits never match. ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so those cases keep behaving as before.

For the spring-back, the animator becomes a field, and a small helper cancels it if it is running. The helper returns how far above `mTargetHeight` the header currently is, using the animator's last animated value. That value is exactly what was last written into the layout params, whereas `getHeight()` can lag a frame behind. On ACTION_DOWN the view measures the baseline as before and then stops any running spring-back. It sets `mStartY` to `ev.getY() - extra / ZOOM_RATIO` and marks `mZooming` whenever extra is positive. Take a header 60 px above its baseline when the finger lands at y = 400. `mStartY` becomes 400 − 120 = 280, and the first move at 400 gives dy = 120, which is +60 again. The header picks up where the animation left it. A bare tap in that state now has `mZooming` set, so ACTION_UP restarts the spring-back from the current height and turns the tap into a cancel. The header is never left half-stretched.

`restore()` also stops any earlier animator before starting a new one, so two spring-backs can never run at once. It still animates from `mTargetView.getHeight()` to `mTargetHeight` over 200 ms, so its existing comment stays true.

`setTargetView` has a related hazard. The update listener calls `setTargetHeight`, which reads `mTargetView` on each frame. Swapping the target mid-animation would therefore keep resizing the new view toward the old baseline. Before the field is reassigned, a running spring-back is stopped, and if the old target was still stretched it is settled at its baseline. The method's only known caller, the user-center screen, sets the target once, so this changes nothing for it. It still resets `mTargetHeight` to 0 as before, and its signature does not change.

Several edge cases stay as they were. While the view is scrolled down, moves still keep `mStartY` on the active finger, now by index. Moving back above the start point while stretched still snaps to the baseline and hands moves to the ScrollView again. Up and cancel also clear the active pointer id, so a stray move after the gesture finds no index and does nothing. A re-grab when the header is exactly at its baseline yields extra 0, so `mZooming` is false and `mStartY` is the finger, which is the old behaviour.

Two comments need attention. The file header gains a sentence about the active pointer and the re-grab, since it currently says nothing about either. The `mStartY` doc changes to say it follows the active finger rather than "the finger".

A test should drive the view with synthetic MotionEvents at the top of a short scroll range. One case presses at 100 and moves to 300, expecting a 100 px gain. It then adds a second pointer at 500, lifts the first and moves the second to 500, and asserts the layout height still shows +100. A second case stretches, releases, and presses again before 200 ms have passed. It should assert the animator is no longer running and that a move at the press position reproduces the animated height. It should also assert that a release without a move sends a cancel down and returns to the baseline.

@@ -3,6 +3,8 @@
  * records the target's height. Once the view is scrolled to the top, downward drags raise the
  * target's layout height above that baseline, and release animates it back. mZooming marks an
  * active stretch, so lifting the finger restores the height and turns the release into a cancel.
+ * Drags follow one active pointer; when fingers are added or lifted the start point shifts so the
+ * stretch carries on without a jump, and a press during the spring-back picks up the current height.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -21,14 +23,17 @@
 public class TopZoomScrollView extends ScrollView {
 
     private static final float ZOOM_RATIO = 0.5f; // 手指移动距离换算成目标增高的比例
+    private static final int INVALID_POINTER = -1;
     private View mTargetView;
     private int mTargetHeight;  // 目标 View 原始高度
     /**
-     * Y position that drags are measured from; it follows the finger while the view is still
-     * scrolled down.
+     * Y position that drags are measured from; it follows the active finger while the view is
+     * still scrolled down.
      */
     private float mStartY;
     private boolean mZooming;
+    private int mActivePointerId = INVALID_POINTER; // 当前驱动拉伸的手指
+    private ValueAnimator mRestoreAnimator;         // 松手后的回弹动画
 
     public TopZoomScrollView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
     public void setTargetView(View targetView) {
         // The height is reset so the next press measures the new target, which may not be laid out
         // yet when set.
+        // A spring-back still running on the old target is stopped and settled at its baseline.
+        if (stopRestore() > 0) {
+            setTargetHeight(mTargetHeight);
+        }
         mTargetView = targetView;
         mTargetHeight = 0;
     }
@@ -57,23 +66,45 @@
         if (mTargetView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 // Measured once per target; 0 means not yet laid out, and later moves treat that
                 // as not ready.
                 if (mTargetHeight == 0) {
                     mTargetHeight = mTargetView.getHeight();
                 }
+                // 回弹动画中再次按下：停止动画，从当前高度继续拉伸，起点上移到与之对应的位置
+                int extra = stopRestore();
+                mZooming = extra > 0;
+                mStartY = ev.getY() - extra / ZOOM_RATIO;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉伸
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // 抬起的是当前手指，交给另一根手指
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (getScrollY() > 0 || mTargetHeight == 0) {
                     // 还没滚到顶，起点跟着手指走
-                    mStartY = ev.getY();
+                    mStartY = y;
                     break;
                 }
                 // Example: a drag 200 px below the start adds 200 * 0.5 = 100 px of height.
-                float dy = ev.getY() - mStartY;
+                float dy = y - mStartY;
                 if (dy > 0) {
                     mZooming = true;
                     setTargetHeight(mTargetHeight + (int) (dy * ZOOM_RATIO));
@@ -85,8 +116,10 @@
                     setTargetHeight(mTargetHeight);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     // Animates back from whatever height the drag reached.
@@ -102,15 +135,43 @@
     private void restore() {
         // Animates from the current height to the baseline over 200 ms, setting the layout height
         // on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(mTargetView.getHeight(), mTargetHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopRestore();
+        mRestoreAnimator = ValueAnimator.ofInt(mTargetView.getHeight(), mTargetHeight);
+        mRestoreAnimator.setDuration(200);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTargetHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的回弹动画，返回目标 View 当前比原始高度多出的部分（没有动画时为 0）
+     */
+    private int stopRestore() {
+        if (mRestoreAnimator == null || !mRestoreAnimator.isRunning()) {
+            return 0;
+        }
+        int height = (Integer) mRestoreAnimator.getAnimatedValue();
+        mRestoreAnimator.cancel();
+        mRestoreAnimator = null;
+        return Math.max(0, height - mTargetHeight);
+    }
+
+    /**
+     * 把拉伸交给 newIndex 处的手指，起点随之平移，已有的拉伸量保持不变
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            mStartY += newY - ev.getY(oldIndex);
+        } else {
+            mStartY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void setTargetHeight(int height) {
